The greeting list request always sends a fixed audit status of 0, so a screen that opens this dialog cannot ask the server for greetings in another audit state. Hosts need to choose that filter when they build the dialog, and today's behaviour must stay the default.

Today `requestGetAllGreetVoice` builds a `GreetingRequest` under task id 2044 and always calls `putParam("auditStatus", 0)` before sending. The value is a literal, so every host gets the same server-side filter. Hosts build the dialog through `get()` and chained setters such as `setContext`, `setUid` and `setTid`. None of them can change that filter without editing the dialog itself.

The natural fit is one more chained setter next to `setType`, with the same shape: it stores a value and returns `this`. It sets a package-private `int auditStatus`, and the request reads that field instead of the literal. An int field starts at 0, so a dialog built without the setter sends exactly what it sends now, and no current caller changes. I am not adding a constructor argument or a new factory method. `get()` is the only entry point callers use, and the builder style is already set. I am also not checking the value against a list of allowed statuses. Which statuses the server accepts is probably defined on the server side, so the dialog should pass the number on unchanged rather than guess the valid range.

The request is sent from `onResume` on every resume. So a value set before `show` applies to the first load. A value set while the dialog is up takes effect on the next resume, for example when the user comes back from recording. `GreetVoiceHttpCallback` still matches on task id 2044, and the parameter name stays "auditStatus", so the reply handling and the protocol stay as they are. A test should check the parameters of the outgoing request. With no setter called, it carries auditStatus 0. After `setAuditStatus(1)`, it carries auditStatus 1 on the first resume and on each later resume.

For example, `VoiceGreetBottomDialog.get().setContext(this).setUid(u).setTid(t)` sends auditStatus 0 both before and after this change. Adding `.setAuditStatus(2)` to that chain sends auditStatus 2, where today there would be no way to send anything but 0.

@@ -59,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Audit status sent with every greeting list request. Defaults to 0 when never called; the
+     * value is passed to the server as it is.
+     */
+    public VoiceGreetBottomDialog setAuditStatus(int auditStatus) {
+        this.auditStatus = auditStatus;
+        return this;
+    }
+
+    int auditStatus;
+
 
     private RecyclerView recyclerView;
     VoiceGreetAdapter mAdapter;
@@ -90,7 +101,8 @@
         // 2044 is the task id that GreetVoiceHttpCallback checks; a reply under any other id is
         // ignored.
         BaseJsonCallback baseJsonCallback = new GreetingRequest(httpMsg, ApiUrls.getVoiceGreetingsUrl, 2044);
-        baseJsonCallback.putParam("auditStatus", 0);
+        // Uses the status chosen through setAuditStatus, 0 unless the host set another one.
+        baseJsonCallback.putParam("auditStatus", auditStatus);
         baseJsonCallback.send();
     }
 
